The recharge page draws its main entry and four swap slots in six separate places, and they have drifted apart. After switching from SMS back to WeChat through the last slot, the third slot shows the WeChat icon even though WeChat is now the main entry, and tapping it selects online banking. The slot clicks also re-read the saved mode instead of following what is on screen. With nothing saved, or an unknown saved value, the slots and rate text are never drawn at all.

Each slot should always select the method it shows. With nothing saved, the page should look exactly as it does for a saved Alipay mode.

The page keeps one payment method as the main entry and puts the other four in the slots caifutong, yinhang, weixin and vpay. The arrangement is written out by hand. initView has a five-way switch on the saved pay_mode. onClick has four cases, and each has two branches that set the main icon, the label, all four slot images and the coin-rate text again. That is thirteen copies of the same drawing, and each one has to agree with the click logic that decides what a slot does.

They do not all agree. In the vpay case, the branch taken when the saved mode is 5 writes mode 4 and draws WeChat as the main entry. It then sets weixin to weixin_image and vpay to vpay_image. For mode 4, initView puts yinhang in weixin, and the weixin click treats any mode of 4 or more as "switch to bank". So right after that switch the third slot shows WeChat but selects online banking.

Example: saved mode 5, tap vpay. Today pay_mode and type become 4, MoneyPage opens with type 4, and the weixin slot then shows the WeChat picture. Tap that slot: getInt returns 4, the test "< 4" fails, pay_mode becomes 3 and MoneyPage opens for online banking. After the rework the weixin slot shows yinhang after that switch, and tapping it opens online banking, which matches the picture.

The second weakness is where the clicks get their facts. Each case calls SPUtil.getInt("pay_mode", …) with its own default (1, 2, 0, 0) and compares with its own operator (==, <=, <, !=). The screen was drawn from the saved mode once, in initView, which also set the field type. With nothing saved, the four defaults happen to make the slots act like mode 1.

With an unknown saved value, say 7, they do not. initView falls into default, shows Alipay and sets type to 1. Then caifutong sees 7 ≠ 1 and switches to Alipay, the method already on top. yinhang sees 7 > 2 and picks Tenpay. weixin sees 7 ≥ 4 and picks the bank. After the rework, with type 1, those three slots select 2, 3 and 4, just as for a saved 1. Reading the preference at click time would also go wrong if another page changed pay_mode while this one sat underneath. I have not checked whether anything does that, so I treat it as possible.

The arrangement follows one simple rule, and every correct branch already obeys it. The slots hold the four codes other than the current one, in ascending order, laid out as caifutong, yinhang, weixin, vpay. The current click logic encodes exactly this: caifutong gives 2 in mode 1 and 1 otherwise, and yinhang gives 3 up to mode 2 and 2 otherwise. weixin gives 4 below mode 4 and 3 otherwise, and vpay gives 5 except in mode 5, where it gives 4.

So I write the rule once as a small static helper, slotMode(slot, mode). It returns slot + 1 while that is below mode, and slot + 2 after. For mode 3 this gives 1, 2, 4, 5, which is the example in the existing initView comment.

The pictures come from three small arrays indexed by the pay_mode code. MAIN_ICONS holds the main-entry drawables zhifubao_pay, caifutong_pay, wangyin_pay, weixin_pay and vpay_icon. MAIN_TEXTS holds the five labels, and SLOT_ICONS holds the slot drawables zhifubao, caifutong_image, yinhang, weixin_image and vpay_image. Index 0 is unused: it holds 0 or null and is never read, because type is always normalised into 1 to 5 first.

One method, showMode(mode), sets the main icon, the label and the rate text. The rate stays 50 coins for SMS and 100 for everything else, as the present lines have it. It then fills each slot with SLOT_ICONS[slotMode(slot, mode)]. Because the drawing and the click both go through slotMode, a slot can no longer show one method and select another.

I considered a full five-by-four table of slot codes instead of the arithmetic. It would be no harder to read, but it is a second copy of the rule that could drift the same way the branches did. The ascending-order rule is short enough to state in the helper's comment.

I also considered keeping the per-case structure and only fixing the wrong drawable in the vpay branch. That repairs today's symptom but keeps the thirteen copies and the pref re-reads, which are the reason the slip happened.

Clicks become switchToSlot(slot). It computes the new mode from the current type, writes pay_mode, sets type, calls disposeData, and then calls showMode. This keeps the present order, where type is set before disposeData reads it and the icons are redrawn after the next page is started. That still works because the activity is not finished.

The pay_way case is untouched and still opens the amount page for the current type. disposeData, the intent extras, payratio, payAction, getDate and the stored pay_mode codes are all unchanged, so MoneyPage, VPayMoney and any saved preference see the same values as before. Pages that only build an intent for this activity get the same screen for every saved mode from 1 to 5.

initView reads pay_mode once, maps anything outside 1 to 5 to 1, and calls showMode(type). This creates one visible difference that the task asks for. With nothing saved, the slots and the "一元=100磨铁币" text are now drawn explicitly as for mode 1, instead of being left to whatever the layout defines. An unknown saved value is still not written back, just as today.

The header comment claims the saved pay_mode is read once in initView; that becomes fully true now. I add a line there about how the slots are derived from type, and adjust the type field's comment to say it decides the slots.

A test should pin down several things. For each saved mode from 1 to 5, the four slot backgrounds should be the other four SLOT_ICONS in ascending order, and tapping each slot should write the code its picture stands for. The 5 → 4 switch through vpay should leave yinhang in the weixin slot. A saved 0 or 7 should draw and behave exactly like a saved 1. The rate text should read 50 only while SMS is the main entry.

@@ -2,8 +2,10 @@
  * Shows the saved payment method as the main pay entry with four swap slots, and opens the amount
  * page for whichever method is chosen. The saved integer pay_mode (1 Alipay, 2 Tenpay, 3 online
  * banking, 4 WeChat, 5 SMS) is read once in initView to set the icons, the coin-rate text and the
- * int field type. Each slot click writes a new pay_mode, updates type, calls disposeData to open
- * the next page, then redraws the icons. disposeData forwards type together with the payratio list
+ * int field type. The four slots always hold the other four methods in ascending code order, so
+ * what a slot shows and what it selects both follow from type. Each slot click writes a new
+ * pay_mode, updates type, calls disposeData to open the next page, then redraws the icons from
+ * the same rule. disposeData forwards type together with the payratio list
  * and the payAction flag that initData takes from the launching intent. getDate is a separate path
  * that asks the server for a payment URL and shows it through setView.
  */
@@ -48,7 +50,7 @@
 	private ArrayList<Integer> payratio = new ArrayList<Integer>();
 	/**
 	 * Payment method code from 1 to 5, matching the saved pay_mode; disposeData picks the next
-	 * page from it.
+	 * page from it and the slots hold the other four codes.
 	 */
 	private int type;
 	private ImageView weixin;
@@ -61,6 +63,15 @@
 	 * Copied from the launching intent and forwarded to both MoneyPage and VPayMoney.
 	 */
 	private boolean payAction;
+	/**
+	 * Main-entry icon, label and slot icon of each payment method, indexed by the pay_mode code;
+	 * index 0 is unused.
+	 */
+	private static final int[] MAIN_ICONS = { 0, R.drawable.zhifubao_pay, R.drawable.caifutong_pay,
+			R.drawable.wangyin_pay, R.drawable.weixin_pay, R.drawable.vpay_icon };
+	private static final String[] MAIN_TEXTS = { null, "支付宝支付", "财付通支付", "网银支付", "微信支付", "短信支付" };
+	private static final int[] SLOT_ICONS = { 0, R.drawable.zhifubao, R.drawable.caifutong_image,
+			R.drawable.yinhang, R.drawable.weixin_image, R.drawable.vpay_image };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,66 +107,11 @@
 		// The slots rotate: the method shown as the main entry leaves the four slots and the rest
 		// move up. For example, mode 3 shows online banking on top and Alipay, Tenpay, WeChat, SMS
 		// in the slots.
-		switch (SPUtil.getInt("pay_mode", 0)) {
-		case 1:
-			commonuse_icon.setBackgroundResource(R.drawable.zhifubao_pay);
-			commonuse_text.setText("支付宝支付");
-			money_show.setText("一元=100磨铁币");
-			caifutong.setBackgroundResource(R.drawable.caifutong_image);
-			yinhang.setBackgroundResource(R.drawable.yinhang);
-			weixin.setBackgroundResource(R.drawable.weixin_image);
-			vpay.setBackgroundResource(R.drawable.vpay_image);
-			type = 1;
-			break;
-		case 2:
-			commonuse_icon.setBackgroundResource(R.drawable.caifutong_pay);
-			commonuse_text.setText("财付通支付");
-			money_show.setText("一元=100磨铁币");
-			caifutong.setBackgroundResource(R.drawable.zhifubao);
-			yinhang.setBackgroundResource(R.drawable.yinhang);
-			weixin.setBackgroundResource(R.drawable.weixin_image);
-			vpay.setBackgroundResource(R.drawable.vpay_image);
-			type = 2;
-			break;
-		case 3:
-			commonuse_icon.setBackgroundResource(R.drawable.wangyin_pay);
-			commonuse_text.setText("网银支付");
-			money_show.setText("一元=100磨铁币");
-			caifutong.setBackgroundResource(R.drawable.zhifubao);
-			yinhang.setBackgroundResource(R.drawable.caifutong_image);
-			weixin.setBackgroundResource(R.drawable.weixin_image);
-			vpay.setBackgroundResource(R.drawable.vpay_image);
-			type = 3;
-			break;
-		case 4:
-			commonuse_icon.setBackgroundResource(R.drawable.weixin_pay);
-			commonuse_text.setText("微信支付");
-			money_show.setText("一元=100磨铁币");
-			caifutong.setBackgroundResource(R.drawable.zhifubao);
-			yinhang.setBackgroundResource(R.drawable.caifutong_image);
-			weixin.setBackgroundResource(R.drawable.yinhang);
-			vpay.setBackgroundResource(R.drawable.vpay_image);
-			type = 4;
-			break;
-		case 5:
-			commonuse_icon.setBackgroundResource(R.drawable.vpay_icon);
-			commonuse_text.setText("短信支付");
-			// SMS is the only mode shown at 50 coins per yuan; every other mode shows 100.
-			money_show.setText("一元=50磨铁币");
-			caifutong.setBackgroundResource(R.drawable.zhifubao);
-			yinhang.setBackgroundResource(R.drawable.caifutong_image);
-			weixin.setBackgroundResource(R.drawable.yinhang);
-			vpay.setBackgroundResource(R.drawable.weixin_image);
-			type = 5;
-			break;
-		// With nothing saved (default 0) or an unknown value, Alipay is shown and used, but the
-		// slot images and rate text keep whatever the layout defines.
-		default:
-			commonuse_icon.setBackgroundResource(R.drawable.zhifubao_pay);
-			commonuse_text.setText("支付宝支付");
-			type = 1;
-			break;
-		}
+		// With nothing saved (default 0) or an unknown value, Alipay is shown and used, drawn
+		// exactly as a saved mode 1; the saved value itself is left as it is.
+		int mode = SPUtil.getInt("pay_mode", 0);
+		type = mode >= 1 && mode <= 5 ? mode : 1;
+		showMode(type);
 	}
 
 	@Override
@@ -177,122 +133,66 @@
 		case R.id.pay_way:
 			disposeData();
 			break;
+		// Each slot selects the method it shows, worked out from type rather than re-read from
+		// the saved mode. Example: type 3, tap here, so pay_mode and type become 1 and MoneyPage
+		// opens with type 1.
 		case R.id.caifutong:
-			// The default of 1 means that with nothing saved this slot switches to Tenpay, as in
-			// mode 1, where it shows the Tenpay icon. In modes 2 to 5 it shows Alipay and switches
-			// back to 1. Example: saved mode 3, tap here, getInt returns 3, so pay_mode and type
-			// become 1 and MoneyPage opens with type 1.
-			if (SPUtil.getInt("pay_mode", 1) == 1) {
-				SPUtil.putInt("pay_mode", 2);
-				type = 2;
-				// type must be set before disposeData, which reads it to choose and fill the next
-				// page; the icon updates below still apply because this activity is not finished.
-				disposeData();
-				commonuse_icon.setBackgroundResource(R.drawable.caifutong_pay);
-				commonuse_text.setText("财付通支付");
-				caifutong.setBackgroundResource(R.drawable.zhifubao);
-				yinhang.setBackgroundResource(R.drawable.yinhang);
-				weixin.setBackgroundResource(R.drawable.weixin_image);
-				vpay.setBackgroundResource(R.drawable.vpay_image);
-			} else {
-				SPUtil.putInt("pay_mode", 1);
-				type = 1;
-				disposeData();
-				commonuse_icon.setBackgroundResource(R.drawable.zhifubao_pay);
-				commonuse_text.setText("支付宝支付");
-				caifutong.setBackgroundResource(R.drawable.caifutong_image);
-				yinhang.setBackgroundResource(R.drawable.yinhang);
-				weixin.setBackgroundResource(R.drawable.weixin_image);
-				vpay.setBackgroundResource(R.drawable.vpay_image);
-			}
-			money_show.setText("一元=100磨铁币");
+			switchToSlot(0);
 			break;
 
 		case R.id.yinhang:
-			// The slot shows the bank in modes 1 and 2 (and with nothing saved), the tenpay icon
-			// otherwise: it selects the method it shows.
-			if (SPUtil.getInt("pay_mode", 2) <= 2) {
-				SPUtil.putInt("pay_mode", 3);
-				type = 3;
-				disposeData();
-				commonuse_icon.setBackgroundResource(R.drawable.wangyin_pay);
-				commonuse_text.setText("网银支付");
-				caifutong.setBackgroundResource(R.drawable.zhifubao);
-				yinhang.setBackgroundResource(R.drawable.caifutong_image);
-				weixin.setBackgroundResource(R.drawable.weixin_image);
-				vpay.setBackgroundResource(R.drawable.vpay_image);
-			} else {
-				SPUtil.putInt("pay_mode", 2);
-				type = 2;
-				disposeData();
-				commonuse_icon.setBackgroundResource(R.drawable.caifutong_pay);
-				commonuse_text.setText("财付通支付");
-				caifutong.setBackgroundResource(R.drawable.zhifubao);
-				yinhang.setBackgroundResource(R.drawable.yinhang);
-				weixin.setBackgroundResource(R.drawable.weixin_image);
-				vpay.setBackgroundResource(R.drawable.vpay_image);
-			}
-			money_show.setText("一元=100磨铁币");
+			switchToSlot(1);
 			break;
 
 		case R.id.weixin:
-			// Modes below 4 (and nothing saved) show WeChat here and select 4; modes 4 and 5 show
-			// the bank and select 3.
-			if (SPUtil.getInt("pay_mode", 0) < 4) {
-				SPUtil.putInt("pay_mode", 4);
-				type = 4;
-				disposeData();
-				commonuse_icon.setBackgroundResource(R.drawable.weixin_pay);
-				commonuse_text.setText("微信支付");
-				caifutong.setBackgroundResource(R.drawable.zhifubao);
-				yinhang.setBackgroundResource(R.drawable.caifutong_image);
-				weixin.setBackgroundResource(R.drawable.yinhang);
-				vpay.setBackgroundResource(R.drawable.vpay_image);
-			}else{
-				SPUtil.putInt("pay_mode", 3);
-				type = 3;
-				disposeData();
-				commonuse_icon.setBackgroundResource(R.drawable.wangyin_pay);
-				commonuse_text.setText("网银支付");
-				caifutong.setBackgroundResource(R.drawable.zhifubao);
-				yinhang.setBackgroundResource(R.drawable.caifutong_image);
-				weixin.setBackgroundResource(R.drawable.weixin_image);
-				vpay.setBackgroundResource(R.drawable.vpay_image);
-			}
-			money_show.setText("一元=100磨铁币");
+			switchToSlot(2);
 			break;
 		case R.id.vpay:
-			// Toggles between SMS and WeChat: any mode other than 5, including nothing saved,
-			// switches to SMS and its 50-coin rate, while mode 5 switches to WeChat and restores
-			// the 100-coin text.
-			if (SPUtil.getInt("pay_mode", 0) != 5) {
-				SPUtil.putInt("pay_mode", 5);
-				type = 5;
-				disposeData();
-				commonuse_icon.setBackgroundResource(R.drawable.vpay_icon);
-				commonuse_text.setText("短信支付");
-				money_show.setText("一元=50磨铁币");
-				caifutong.setBackgroundResource(R.drawable.zhifubao);
-				yinhang.setBackgroundResource(R.drawable.caifutong_image);
-				weixin.setBackgroundResource(R.drawable.yinhang);
-				vpay.setBackgroundResource(R.drawable.weixin_image);
-			}else{
-				SPUtil.putInt("pay_mode", 4);
-				type = 4;
-				disposeData();
-				commonuse_icon.setBackgroundResource(R.drawable.weixin_pay);
-				commonuse_text.setText("微信支付");
-				money_show.setText("一元=100磨铁币");
-				caifutong.setBackgroundResource(R.drawable.zhifubao);
-				yinhang.setBackgroundResource(R.drawable.caifutong_image);
-				weixin.setBackgroundResource(R.drawable.weixin_image);
-				vpay.setBackgroundResource(R.drawable.vpay_image);
-			}
+			// Toggles between SMS and WeChat: any other type switches to SMS and its 50-coin
+			// rate, while type 5 switches to WeChat and restores the 100-coin text.
+			switchToSlot(3);
 			
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Draws mode as the main entry with its coin rate, and the four other methods in the slots in
+	 * ascending code order, so each slot shows the method slotMode gives for it.
+	 */
+	private void showMode(int mode) {
+		commonuse_icon.setBackgroundResource(MAIN_ICONS[mode]);
+		commonuse_text.setText(MAIN_TEXTS[mode]);
+		// SMS is the only mode shown at 50 coins per yuan; every other mode shows 100.
+		money_show.setText(mode == 5 ? "一元=50磨铁币" : "一元=100磨铁币");
+		ImageView[] slots = { caifutong, yinhang, weixin, vpay };
+		for (int slot = 0; slot < slots.length; slot++) {
+			slots[slot].setBackgroundResource(SLOT_ICONS[slotMode(slot, mode)]);
+		}
+	}
+
+	/**
+	 * Mode held by slot (0 to 3, in the order caifutong, yinhang, weixin, vpay) while mode is the
+	 * main entry: the codes from 1 to 5 without mode, in ascending order. For example, mode 3 gives
+	 * 1, 2, 4, 5.
+	 */
+	private static int slotMode(int slot, int mode) {
+		return slot + 1 < mode ? slot + 1 : slot + 2;
+	}
+
+	/**
+	 * Makes the method in slot the saved and current one, opens its amount page and redraws the
+	 * page; the icon updates still apply because this activity is not finished.
+	 */
+	private void switchToSlot(int slot) {
+		int mode = slotMode(slot, type);
+		SPUtil.putInt("pay_mode", mode);
+		// type must be set before disposeData, which reads it to choose and fill the next page.
+		type = mode;
+		disposeData();
+		showMode(mode);
 	}
 
 	/**
